The login screen gives no protection or feedback while a sign-in is in progress. Every control stays live, so a second tap on the login button or the Google row starts another sign-in. That can lead to duplicate profile lookups, or to the next screen being opened twice. If the users profile lookup fails, nothing tells the user, and they stay signed in to Firebase on the login screen. If the screen is left and reopened during a sign-in, the result is silently dropped.

The screen should lock from the start of a sign-in until it either moves on or the attempt ends. A failed lookup should sign the user out and show the no-internet message. A sign-in that finishes while the screen is in the background should still be handled on return.

Today both sign-in paths are fire-and-forget from the UI's point of view. On the email path, onLoginClick validates the fields and checks the online flag. It then calls signInWithEmailAndPassword with an activity-scoped listener and returns, leaving the email field, password field and every button enabled. On the Google path, onGoogleSignInClick launches the picker with request code 9001. onActivityResult exchanges the ID token in firebaseAuthWithGoogle, again with an activity-scoped listener. Nothing on screen changes between the tap and the moment the activity either finishes or shows a toast.

That causes three problems. First, repeated taps are not blocked. A second tap on the login button while the first sign-in is still running starts a second Firebase sign-in, then a second users/{uid} read, then possibly a second saveUserAndGoToSync. A second tap on the Google row can open the picker again on top of a pending one. The register and forgot-password buttons and the language button also stay live. Register and forgot-password finish this activity mid-sign-in. The language button goes through ProcessPhoenix and restarts the whole process.

Second, loadGoogleUserDocument and checkEmailUserDocument attach only a success listener. Source.DEFAULT falls back to the cache when the server is unreachable. If the document is not cached and the network is gone, the read fails and nothing happens. By then Firebase Auth has already succeeded, so the user is signed in to Firebase but still on the login screen with no message.

Third, the listener comment in firebaseAuthWithGoogle says it plainly: the listener is removed if the activity stops before the task completes. The email call is scoped the same way. If the user switches away during the sign-in and comes back, the result is never delivered. Once I lock the screen, that matters much more, because the screen would stay locked forever.

The lock is a single method that enables or disables the email field, password field, login button, register button, forgot-password text, Google row and language button. It also dims the two sign-in triggers. Disabled views do not dispatch their click listeners, so I do not need a separate busy flag checked in every click handler. setEnabled is enough, and it also shows the user that something is happening. I considered adding a progress indicator, but nothing in the layout I rely on provides one. Dimming and disabling the existing controls keeps the change inside this class.

Where the lock starts matters. For Google, it has to start when the picker is launched, just before startActivityForResult, so the row cannot be tapped again while the picker is up. For email, it starts when the Firebase task is created. I route both Firebase tasks through one helper that stores the task as the pending sign-in, remembers which path it belongs to, locks the screen and attaches the activity-scoped listener. Locking again inside that helper is harmless for Google, and it also covers a recreated activity that receives the picker result without having locked first.

The dropped-listener problem has a clean fix that keeps the activity scoping. Firebase removes scoped listeners in onStop, and onStart runs again after a stop. So in onStart, if a pending task is still stored, I attach the matching listener again. If the task completed while the activity was stopped, the new listener fires immediately. I rejected dropping the activity scoping and checking isFinishing in the handlers. That would let a background completion call startActivity and finish while the app is not in front, which newer platform versions may block while finish still runs, and the user would lose the screen. Re-attaching delivers the result only when the activity is started again.

Because a listener can be attached more than once in principle, both result handlers now begin by comparing the incoming task with the stored pending one. If they differ, the result has already been handled and is ignored. Otherwise the handler clears the stored task and continues as before. On failure, each handler unlocks the screen and then shows the same toast it shows today: action_singin_fail for Google, auth_failed as a long toast for email. The texts and languages are unchanged.

The lock must be released on every outcome that keeps the user on this screen. I have gone through each one. The Google picker being cancelled or failing throws ApiException in onActivityResult, and the catch block unlocks before its existing toast. A failed Firebase credential or email sign-in unlocks in its handler. A banned user goes through denyBannedUser on both paths, so it unlocks there. An email user with no matching profile is signed out by the existing else branch, and it unlocks right after. A failed profile read goes to a new failure handler. The outcomes that leave the screen need no unlock: saveUserAndGoToSync ends in goToSync, which finishes, and a Google user without a profile is sent to SignInGoogleActivity with finish.

The failure handler for the users/{uid} read logs the exception and calls signOutAll, so no half-finished session is left behind. It then unlocks and shows text_login_no_internet, hiding it again after 3000 ms through the existing hideLoginNoInternet. A failed read with Source.DEFAULT almost always means the server was unreachable with nothing cached, so reusing the no-internet text fits. It also needs no new string resource, since the Spanish variant is already applied to that view in initUi. Both lookup methods attach this same handler. The Javadoc that says only a success listener is attached has to be corrected.

Take a concrete case. The email is valid, the password is "abc123" (six characters, so isPasswordValid passes), online is true, and the user taps the login button twice quickly. Today both taps reach signInWithEmailAndPassword and both chains run on to the Firestore read. The second onEmailUserDocumentLoaded can call saveUserAndGoToSync after the first has already started SyncActivity. With the lock, the first tap disables logInButton before returning, so the second tap does nothing. One sign-in, one read and one hand-off happen.

A second case is the same credentials with the device losing connectivity after Firebase Auth succeeds and no cached users document. Today checkEmailUserDocument's get fails, nothing is called, and firebaseAuth.getCurrentUser() stays non-null while the screen looks idle. After the change, the failure listener signs out, re-enables the controls and shows the no-internet text for 3000 ms. The user can retry once connectivity returns.

Some edge cases remain. A configuration change during a sign-in recreates the activity, and the stored pending task is lost with the old instance. The new instance starts unlocked, and the old task's scoped listener is gone, which matches today's behaviour of dropping the result. Keeping the task across recreation would need state beyond this class, so I leave it. The Firestore listeners stay unscoped as they are now. denyBannedUser still shows its access toast after the caller has already shown one; I leave that alone because it is unrelated to the lock.

A test should cover these points. After a login tap with valid input and the online flag set, logInButton and googleSignIn are disabled. A failed sign-in task re-enables them and shows the toast. A failed document read signs out and shows text_login_no_internet. A cancelled Google picker unlocks. The main lifecycle test starts a sign-in, moves the activity to stopped, completes the task, and then checks that returning to started delivers the result exactly once.

@@ -44,6 +44,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -140,6 +141,14 @@
      * no-internet text until Merlin's first connect callback arrives.
      */
     private boolean online = false;
+    /**
+     * The Firebase sign-in that is still running, or null; a result from any other task is ignored.
+     */
+    private Task<AuthResult> pendingSignIn;
+    /**
+     * Tells attachSignInListener whether pendingSignIn came from the Google or the email path.
+     */
+    private boolean pendingSignInIsGoogle;
     
 
     private boolean isEmailValid(String email) {
@@ -158,9 +167,9 @@
         // The Google ID token becomes a Firebase credential; the access-token argument is passed
         // as null.
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
-        // Passing this scopes the listener to the activity, so the listener is removed if the
-        // activity stops before the task completes.
-        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this,(task) -> handleGoogleAuthResult(task));
+        // watchSignIn scopes the listener to the activity; if the activity stops before the task
+        // completes, onStart attaches it again.
+        watchSignIn(firebaseAuth.signInWithCredential(credential), true);
     }
 
 
@@ -233,9 +242,15 @@
     }
 
     private void handleGoogleAuthResult(Task task){
-        // A failed Firebase sign-in shows a toast in the stored language; on success the Firestore
-        // profile check runs for the signed-in user.
+        // A result for a task that is no longer pending was already handled.
+        if (task != pendingSignIn) {
+            return;
+        }
+        pendingSignIn = null;
+        // A failed Firebase sign-in unlocks the screen and shows a toast in the stored language; on
+        // success the Firestore profile check runs for the signed-in user.
         if(!task.isSuccessful()){
+            setBusy(false);
             DeviceUtils.showToast(this,
                     getString(languageIndex == Language.SPANISH.ordinal() ? R.string.action_singin_fail_es
                     : R.string.action_singin_fail_en));
@@ -252,6 +267,9 @@
     private void onGoogleSignInClick(View view) {
         if(online) {
             Intent intent = googleSignInClient.getSignInIntent();
+            // The screen stays locked until the chosen account has been checked, or until the
+            // picker is cancelled or fails.
+            setBusy(true);
             // Request code 9001 is matched in onActivityResult to pick up the account chosen here.
             startActivityForResult(intent, 9001);
         }
@@ -275,6 +293,61 @@
     private void markOffline() {
 
         online =false;
+    }
+
+    /**
+     * Locks or unlocks every control on this screen while a sign-in is running, so a second tap
+     * cannot start another sign-in, open the Google picker again or leave for another screen
+     * halfway through. The controls that start a sign-in are dimmed while locked.
+     */
+    private void setBusy(boolean busy) {
+        boolean enabled = !busy;
+        txtEmail.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        logInButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        forgotPassword.setEnabled(enabled);
+        googleSignIn.setEnabled(enabled);
+        buttonLanguage.setEnabled(enabled);
+        float alpha = busy ? 0.5f : 1f;
+        logInButton.setAlpha(alpha);
+        googleSignIn.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps the running Firebase sign-in so its result can still be picked up after the activity
+     * has been stopped, locks the screen and attaches the matching result handler.
+     */
+    private void watchSignIn(Task<AuthResult> signIn, boolean google) {
+        pendingSignIn = signIn;
+        pendingSignInIsGoogle = google;
+        setBusy(true);
+        attachSignInListener();
+    }
+
+    /**
+     * The listener is scoped to this activity, so Firebase removes it in onStop; onStart calls this
+     * again for a sign-in that is still pending. A task that completed meanwhile calls the handler
+     * right away.
+     */
+    private void attachSignInListener() {
+        if (pendingSignInIsGoogle) {
+            pendingSignIn.addOnCompleteListener(this, (task) -> handleGoogleAuthResult(task));
+        } else {
+            pendingSignIn.addOnCompleteListener(this, (task) -> onEmailSignInResult(task));
+        }
+    }
+
+    /**
+     * A failed users/{uid} lookup comes after a successful Firebase sign-in, so the session is
+     * cleared, the screen is unlocked and the no-internet text shows for 3000 ms.
+     */
+    private void onUserDocumentFailed(Exception e) {
+        Log.e(TAG, "User document lookup failed", e);
+        signOutAll();
+        setBusy(false);
+        text_login_no_internet.setVisibility(View.VISIBLE);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> hideLoginNoInternet(), 3000);
     }
 
     private void onLanguageButtonClick(View view) {
@@ -414,8 +487,9 @@
                         analytics.logEvent("login", isLogedBundle);
 
                     text_login_no_internet.setVisibility(View.GONE);
-                    // On success, onEmailSignInResult continues to checkEmailUserDocument.
-                    firebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this,(task) -> onEmailSignInResult(task));
+                    // On success, onEmailSignInResult continues to checkEmailUserDocument; the
+                    // screen stays locked until the attempt moves on or ends.
+                    watchSignIn(firebaseAuth.signInWithEmailAndPassword(email, password), false);
                 }
                     else{
                     text_login_no_internet.setVisibility(View.VISIBLE);
@@ -489,10 +563,16 @@
     }
 
     /**
-     * Only success is checked; a failure shows a long toast with this activity as its context.
+     * Only success is checked; a failure unlocks the screen and shows a long toast with this
+     * activity as its context. A result for a task that is no longer pending is ignored.
      */
     private void onEmailSignInResult(Task task) {
+        if (task != pendingSignIn) {
+            return;
+        }
+        pendingSignIn = null;
         if (!task.isSuccessful()) {
+            setBusy(false);
             Toast.makeText(context, getString((languageIndex == Language.SPANISH.ordinal()) ? R.string.auth_failed_es : R.string.auth_failed_en), Toast.LENGTH_LONG).show();
         } else {
             checkEmailUserDocument();
@@ -549,14 +629,16 @@
             }
         } else{
             signOutAll();
-        }
-    }
-
-    /**
-     * Shows the access message, then clears Firebase, Google and messaging state through
-     * signOutAll.
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Unlocks the screen, shows the access message, then clears Firebase, Google and messaging
+     * state through signOutAll.
      */
     private void denyBannedUser() {
+        setBusy(false);
         DeviceUtils.showToast(getApplicationContext(), getString(
                 (languageIndex == Language.SPANISH.ordinal()) ? R.string.user_access_es : R.string.user_access_en));
         signOutAll();
@@ -582,14 +664,15 @@
 
     /**
      * Fetches users/{uid}; with Source.DEFAULT, Firestore tries the server and falls back to its
-     * cache when offline. Only a success listener is attached.
+     * cache when offline. A failed read goes to onUserDocumentFailed.
      */
     private void loadGoogleUserDocument(FirebaseFirestore firestore, FirebaseUser fu) {
         Log.e(TAG, "VERIFY registerNewUser()");
         firestore.collection("users")
                 .document(fu.getUid())
                 .get(Source.DEFAULT)
-                .addOnSuccessListener(doc -> onGoogleUserDocumentLoaded(fu, doc));
+                .addOnSuccessListener(doc -> onGoogleUserDocumentLoaded(fu, doc))
+                .addOnFailureListener(e -> onUserDocumentFailed(e));
     }
 
 
@@ -636,7 +719,8 @@
         firestore.collection("users")
                 .document(fu.getUid())
                 .get(Source.DEFAULT)
-                .addOnSuccessListener(doc -> onEmailUserDocumentLoaded(fu, doc));
+                .addOnSuccessListener(doc -> onEmailUserDocumentLoaded(fu, doc))
+                .addOnFailureListener(e -> onUserDocumentFailed(e));
     }
 
     @Override
@@ -677,6 +761,7 @@
             } catch (ApiException e) {
                 // Google Sign In failed, update UI appropriately
                 Log.w(TAG, "Google SIGN UP failed", e);
+                setBusy(false);
                 DeviceUtils.showToast(this,
                         getString(languageIndex == Language.SPANISH.ordinal() ?
                                 R.string.login_google_err_es : R.string.login_google_err_en));
@@ -706,6 +791,16 @@
 
         // The language button is wired here, after initUi has set up the other listeners.
         buttonLanguage.setOnClickListener((v) -> onLanguageButtonClick(v));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Firebase drops activity-scoped listeners in onStop; a sign-in still pending on return
+        // gets its listener back so its result is handled and the screen does not stay locked.
+        if (pendingSignIn != null) {
+            attachSignInListener();
+        }
     }
 
     @Override
